Readings outlive the account they came from. When the bind flag goes to 0, the old list stays held, and a reply still in flight can put the screen back into the "has readings" state. If another account is then linked, it starts out with the previous account's glucose data, which is misleading for health values.

Once an account is unlinked, by the flag or by a successful untie, every view model should drop its readings no later than its next use, tell observers there are none, and ignore late replies. Linking again should fetch immediately.

The view model has no notion of which binding its readings belong to. In updateBindState, the branch for isBind == 0 sets deviceState to 0 and then calls yuwellData, which does nothing because it only fetches when isBind is 1. The list in yuwellData.value is never touched, so it survives the unbind. Everything that later asks whether readings are held gets an answer about the old account.

Two conditions then go wrong on the next bind. The first branch of updateBindState requires yuwellData.value to be null or empty, so with the old list still held the call falls to the else branch and deviceState stays at 0 although the account is bound. Later, the response handler sets deviceState to 2 when the response has readings or when yuwellData.value is not null. An account with no readings at all is therefore shown as having some.

Take a first account with five readings, last fetched at 1000 ms. At 1500 ms updateBindState(0) sets deviceState to 0 and keeps the five readings. At 2500 ms updateBindState(1) leaves deviceState at 0, and the fetch is dropped because 1500 is less than REQUEST_INTERVAL. With the new code, the call at 1500 ms sets deviceState to 0, sets the readings to null and resets lastRequestTime to 0. The call at 2500 ms then sets deviceState to 1 and fetches at once. If the new account has no readings, the condition for state 2 is false, which leaves the documented state 3 for bound with none.

The second hole is timing. Suppose a request goes out at 1000 ms, the unbind comes at 1200 ms and the response with five readings comes at 1400 ms. Today the handler does not look at the binding, so it sets deviceState to 2 while isBind is 0. Clearing the list on unbind would not help here, because the response would fill it again. Checking isBind in the handler is not enough either, since the user may already have bound another account and the flag would be 1 again. I need to know whether the binding is the same one, so I count ended bindings in bindingCount, remember the value when the request is sent, and return early when it has changed. In this example requestBinding is 0 and bindingCount is 1, so the response is ignored.

The counter belongs in the companion object, next to isBind, because the flag is already shared by all instances while the readings are not. A layout constructs its own view model and LandChartActivity obtains one through ViewModelProvider, so an unbind handled by one instance has to be noticed by the others. Each instance keeps heldBinding, the count that its own contents date from, and dropEndedBinding compares the two. An instance that was not told directly catches up on its next updateBindState or yuwellData call. Pushing the change to every live instance would need a registry of view models, which is more machinery than this problem deserves.

That catch-up means yuwellData can now change LiveData even when isBind is 0, where it currently does nothing. I want this, because otherwise a second screen would keep the old list for as long as the account stays unlinked. deviceState becomes 1 or 0 according to the flag at that moment, so it no longer claims readings that have just been dropped. If the flag is 1, lastRequestTime has been reset as well, so the same call goes on to fetch.

The cleared value has to be null and not an empty list. The handler tests yuwellData.value != null, so an empty list would still count as readings held and would lead to state 2. I set null only if something is held, so repeated updateBindState(0) calls do not send null to observers each time. They still set deviceState to 0 on each call, as they do now. The LiveData is already declared with a nullable list, so the Kotlin observers should have to handle null, but what they draw for it still has to be checked.

untieAccount has the same gap. On success it only reports through the callback, so isBind stays at 1 and a later yuwellData call would keep fetching for an account that is gone. Calling endBinding before the callback makes the view model consistent by the time the caller reacts. If the caller then also calls updateBindState(0), the result is the same. A failed or null response gives success false and leaves everything as it is, and the message passed to the callback does not change.

Within one binding I keep the existing behaviour. Two calls 1500 ms apart still lead to one fetch, a refresh with readings held leaves deviceState alone, and an empty response after a full one still gives state 2. Bind values other than 0 and 1 still cause no fetch. Resetting the interval does not open it to frequent callers, because only the end of a binding resets it.

A test should pin down the bind, unbind, bind sequence inside 2000 ms, with deviceState going 0 then 1, null readings and a second request sent. It should also deliver a response after an unbind, and again after an unbind followed by a new bind, and expect no change from it both times. A third case needs two instances, where one ends the binding and the other drops its list on its next yuwellData call. The last case checks that a successful untieAccount has cleared the readings before its callback runs, and that a failed one has not.

@@ -1,8 +1,9 @@
 /*
  * Holds the bind flag and glucose readings for a linked account and exposes them as LiveData.
- * updateBindState stores the flag in the shared companion field, may set deviceState, then calls
- * yuwellData. yuwellData fetches only when the flag is 1 and at least 2000 ms have passed since
- * the last fetch.
+ * updateBindState stores the flag in the shared companion field. The flag 0 ends the binding and
+ * clears what was held for it; any other flag may set deviceState, then calls yuwellData.
+ * yuwellData fetches only when the flag is 1 and at least 2000 ms have passed since the last fetch
+ * of the same binding.
  */
 package so.ttq.v4.ui.home.linechart.yuwell
 
@@ -19,6 +20,9 @@
          * Shared by every instance; only the value 1 lets yuwellData fetch.
          */
         var isBind = 0
+
+        // Number of bindings ended so far, shared so that every instance notices an unbind.
+        private var bindingCount = 0
     }
 
     // 保存最后一次请求时间
@@ -27,41 +31,69 @@
      * Set to 0 or 1 from the bind flag, 2 when readings are held, and 3 when bound with none.
      */
     val deviceState: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Readings of the current binding; set to null once that binding has ended.
+     */
     val yuwellData: MutableLiveData<List<YuwellGlucoseEntity.GlucoseEntity>?> = MutableLiveData()
+
+    // The bindingCount value that the state held by this instance belongs to.
+    private var heldBinding = bindingCount
 
     private val REQUEST_INTERVAL = 2000L // 2秒
 
     fun updateBindState(isBind: Int) {
         YuwellViewModel.isBind = isBind
 
-        when {
-            // When bound with readings already held, deviceState is left unchanged and the data is
-            // only refreshed.
-            isBind == 1 && yuwellData.value.isNullOrEmpty() -> {
-                deviceState.value = isBind
-                yuwellData(DateUtils.getBeforeDayNextHourTime())
-            }
-
-            isBind == 0 -> {
-                deviceState.value = isBind
-                yuwellData(DateUtils.getBeforeDayNextHourTime())
-            }
-
-            else -> {
-                yuwellData(DateUtils.getBeforeDayNextHourTime())
-            }
+        if (isBind == 0) {
+            endBinding()
+            return
         }
 
+        dropEndedBinding()
+        // When bound with readings already held, deviceState is left unchanged and the data is
+        // only refreshed.
+        if (isBind == 1 && yuwellData.value.isNullOrEmpty()) {
+            deviceState.value = isBind
+        }
+        yuwellData(DateUtils.getBeforeDayNextHourTime())
+    }
+
+    /**
+     * Ends the current binding for all instances and clears this one at once.
+     */
+    private fun endBinding() {
+        isBind = 0
+        bindingCount++
+        dropEndedBinding()
+    }
+
+    /**
+     * Clears the readings, state and fetch time of this instance if their binding has ended.
+     */
+    private fun dropEndedBinding() {
+        if (heldBinding == bindingCount) return
+        heldBinding = bindingCount
+        lastRequestTime = 0L
+        deviceState.value = if (isBind == 1) 1 else 0
+        // Null, not an empty list: any non-null list counts as readings held.
+        if (yuwellData.value != null) {
+            yuwellData.value = null
+        }
     }
 
     fun yuwellData(time: Long = 0) {
+        dropEndedBinding()
         val currentTime = System.currentTimeMillis()
-        // Calls at 1000 and 2500 ms: the second is dropped, since 1500 is less than 2000.
+        // Calls at 1000 and 2500 ms in one binding: the second is dropped, since 1500 is less
+        // than 2000.
         if (isBind == 1 && (currentTime - lastRequestTime) >= REQUEST_INTERVAL) {
             lastRequestTime = currentTime
+            val requestBinding = bindingCount
             executeRequest(
                 { RequestManager.Cgm.Yuwell.yuwellData() },
                 { data ->
+                    // The binding ended while the request was in flight.
+                    if (requestBinding != bindingCount) return@executeRequest
                     if (!data?.data?.list.isNullOrEmpty() || yuwellData.value != null) {
                         // A list already held keeps state 2 even when this response is empty.
                         deviceState.value = 2
@@ -80,13 +112,16 @@
     }
 
     /**
-     * 解绑账号，回调返回是否成功及提示信息
+     * 解绑账号，回调返回是否成功及提示信息；成功时在回调前清除已有读数
      */
     fun untieAccount(callback: (success: Boolean, msg: String) -> Unit) {
         executeRequest(
             { RequestManager.Cgm.Yuwell.yuwellUnbind() },
             { response ->
                 val success = response?.code == "0"
+                if (success) {
+                    endBinding()
+                }
                 // A null response gives success false and the default message.
                 val msg = response?.msg ?: "解绑失败"
                 callback(success, msg)
